The home screen always opens on whichever page the layout checks by default, even when the user last chose the other one. Someone who mostly uses the menu page, for bookmarks or instructions, has to switch to it again after every fresh start of the app. The screen should remember whether the lessons page or the menu page was chosen last and reopen on that page, including after the app has been closed. When no choice has been made yet, it should behave as it does now.

Right now `setupViews` finds the `rg_main_page` radio group and the two page layouts. It then decides the starting page purely from `menuGroup.getCheckedRadioButtonId()`. If `rb_main_page` is checked, the main layout is shown, the menu icon becomes `img_mainpage`, and "Main Page" is logged. If `rb_menu_page` is checked, the reverse happens. The two click listeners repeat that switch when the user taps a button.

Nothing records the tap anywhere except in the radio group's own view state. That state survives a configuration change, but not a cold start. The next launch therefore lands on whatever the layout file checks, which is probably the lessons page. The user's last choice is simply lost.

I want the choice written down at the moment it is made and read back before the starting-page decision. The natural writing point is the two existing click listeners on `rb_main_page` and `rb_menu_page`. They are the only places where the page actually switches in response to the user.

I considered a checked-change listener on the `RadioGroup` instead. I decided against it. Restoring the page means calling `menuGroup.check(...)`, and that call would fire such a listener and write the same value straight back whenever it changes the checked button. Keeping the writes in the click listeners means only a real tap is recorded.

The reading point goes in `setupViews`, right after the layouts are looked up and before the `if` on the checked id. A small `restoreSelectedPage(menuGroup)` checks the stored button, and the existing branch does the rest. The icon, the visibility and the analytics event all follow the restored button with no duplicated switching code. Since `setupViews` runs on every resume, the restore also runs on every resume. That is harmless: the stored value always matches the last tap, and `check` on an already checked id does nothing.

For storage I use the platform's `getSharedPreferences` with a file of its own and `MODE_PRIVATE`, which the activity inherits from `Context`. The class only reads through `AppPrefs.getInt`; it never writes through `AppPrefs`. I don't want to assume what that helper's writer looks like. A separate file also keeps this value well away from the `count_` and `point_` keys that `getScore` sums, so nothing about the stored score format changes.

The stored value is a plain string, "main" or "menu", rather than the radio button's resource id. Generated ids can shift between builds, and a stale number would check nothing or the wrong button. The strings live in private constants next to the preference name and key. The `SharedPreferences` import is the only new import needed. Writes use `apply()`, because nothing waits on the result and the click handler should not block.

Edge cases are few. On a first launch, `getString` returns null. Neither `equals` matches, nothing is checked, and the existing logic behaves exactly as before. That includes the case where neither button is checked, in which the layouts keep their XML visibility and nothing is logged. An unexpected stored string is treated the same way. The test setup builds `MainActivity` through Robolectric with `setup()` and a fresh preference store. So with nothing stored, those tests see the same starting page and the same events as today.

A worked example makes the difference clear. A user taps the menu page, closes the app, and launches it again. Under the present lines, assuming the layout checks `rb_main_page`, the launch shows `ll_main_page`, sets `img_mainpage` and logs "Main Page". Under the new lines, the tap stores "menu". The next `setupViews` calls `check(R.id.rb_menu_page)`, the second branch then shows `ll_menu_page`, sets `img_menupage`, and logs "Menu Page" instead. A user who taps the lessons page stores "main" and sees what the default gives anyway.

The comment above the starting-page `if` currently says the page follows whichever button is checked when the views are set up. It would become misleading, so I reword it: a stored choice is applied first, and the fallback described in the old comment applies only when neither button is checked and nothing is stored.

A test should pin down three things. First, a fresh launch still shows the default page. Second, after a click on `rb_menu_page`, a newly built activity shows `ll_menu_page` as visible and `ll_main_page` as gone. Third, a click back on `rb_main_page` makes the next launch open on the lessons page again. Together these prove both the write path and the read path.

@@ -10,6 +10,7 @@
 package com.ralvivex.listening.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,12 @@
 import com.ralvivex.listening.widget.ItemCellLayout;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Preference file and key that remember which page, lessons or menu, the user chose last.
+    private static final String PAGE_PREFS_NAME = "main_screen";
+    private static final String PAGE_PREF_KEY = "selected_page";
+    private static final String PAGE_MAIN = "main";
+    private static final String PAGE_MENU = "menu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,29 @@
         return point;
     }
 
+    /**
+     * Stores the page the user just switched to, so the next setup of the views starts there.
+     */
+    private void saveSelectedPage(String page) {
+        getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PAGE_PREF_KEY, page)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the stored page; with nothing stored, or an unknown value, the
+     * group keeps whatever it has checked already.
+     */
+    private void restoreSelectedPage(RadioGroup menuGroup) {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+        String page = prefs.getString(PAGE_PREF_KEY, null);
+        if (PAGE_MAIN.equals(page)) {
+            menuGroup.check(R.id.rb_main_page);
+        } else if (PAGE_MENU.equals(page)) {
+            menuGroup.check(R.id.rb_menu_page);
+        }
+    }
+
     public final void setupViews() {
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -99,9 +129,13 @@
         final LinearLayout mainLayout = (LinearLayout)findViewById(R.id.ll_main_page);
         final LinearLayout menuLayout = (LinearLayout)findViewById(R.id.ll_menu_page);
 
-        // The starting page follows whichever radio button is checked when the views are set up;
-        // if neither is checked, both layouts keep the visibility the layout file gives them and
-        // nothing is logged.
+        // A page the user picked earlier, even in a previous run, is checked again first, so the
+        // screen reopens on it.
+        restoreSelectedPage(menuGroup);
+
+        // The starting page follows whichever radio button is checked at this point; if neither
+        // is checked and no choice is stored, both layouts keep the visibility the layout file
+        // gives them and nothing is logged.
         if (menuGroup.getCheckedRadioButtonId() == R.id.rb_main_page) {
             menuButton.setImageResource(R.drawable.img_mainpage);
             mainLayout.setVisibility(View.VISIBLE);
@@ -120,6 +154,8 @@
         // even when that button is already checked.
         findViewById(R.id.rb_main_page).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saveSelectedPage(PAGE_MAIN);
+
                 menuButton.setImageResource(R.drawable.img_mainpage);
                 mainLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
@@ -131,6 +167,8 @@
 
         findViewById(R.id.rb_menu_page).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saveSelectedPage(PAGE_MENU);
+
                 menuButton.setImageResource(R.drawable.img_menupage);
                 mainLayout.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.VISIBLE);
